The form sync tests wait for "form_expedited_work" to be finished, but they accept work left over from an earlier sync, and in the PDF case no work at all. A test can therefore read the database or the backend before the sync it started has run. The check that a refused PDF stays unsent then proves nothing, because the row is still as inserted. Each test should go on only once the sync it started has finished, and fail clearly if none does. The PDF case should also confirm that a form already sent is not posted again.

The tests in this class start a forms sync, wait for it and then read what it left behind. The waiting is the weak part. Each wait asks WorkManager for the infos of the unique work `form_expedited_work` and looks only at whether they are finished. None of the waits asks whether the finished work is the one that the test has just started.

The PDF test shows it most plainly. Its `finished` lambda is `get().all { it.state.isFinished }`, and `all` on an empty list is true. The first `idleUntil(finished)` after the add screen opens is a reasonable use of that, since there may be nothing to wait for. The same lambda is then used after `performIdentifierAction(R.id.action_sync, 0)`, where an empty list or a finished older work ought to mean "not yet" and is taken to mean "done".

The consequence is concrete. The test inserts a `recorded_form` row with `ready_to_send` set to 1 and no `sent` value, asks the backend to refuse one post, and starts a sync. If the wait ends before that sync has posted, the following query finds `sent` null and `ready_to_send` equal to 1. Those are the values that the test itself inserted, so the assertion holds without any refusal having taken place.

Whether this happens on a given run depends on how the menu handler enqueues the work. If the handler goes through a coroutine or another thread first, the condition can be evaluated before the new work exists. I have to treat that as possible, because a test should not depend on the handler enqueuing synchronously. When it does happen, the refusal is left for a later post and the test probably fails further down, at a line that says nothing about the cause.

The other waits have related gaps. The filled-form test and the retired-form test use `firstOrNull()?.state?.isFinished == true`, which rejects an empty list but accepts work that finished earlier. The loop over the two forms waits for `sent().size == i + 1` together with `get()[0].state.isFinished`. The count ties that wait to the post, but index 0 is not tied to the sync of the current form.

Take an example with values. Suppose that one work with id A is SUCCEEDED, and that the test triggers a sync whose work B is not enqueued yet. The present `all` gives true for the list containing only A, and so does the `firstOrNull` form, so both waits end at once. What I want is false for that list, false while B is ENQUEUED or RUNNING, and true only when B is in the list and everything in it is finished.

WorkManager gives every work request its own id, so the id is the natural way to tell B from A. I take the set of ids before the trigger runs, run the trigger, and then wait until some work has an id outside that set and all the work is finished. With the list containing only A, `any { it.id !in earlier }` is false. With B running it is true but `all` is false, and with B finished both are true. The empty list, which passes today in the PDF test, now fails the `any` part.

This condition does not depend on the policy for existing work. If the old work is replaced, only B remains and it has a new id. If new work is appended to the old, both A and B are listed, and B still satisfies the condition. Looking at index 0 would be right in the first case and possibly wrong in the second, so I prefer not to rely on the order of the list.

An alternative is to wait for the effect instead, as the second PDF sync does today with `backend.received("forms/v1/pdfforms").isNotEmpty()`. That works when a post is accepted, but a refused post leaves the same observable state as no post, and a sync with nothing to send leaves no effect either. Those are the cases that need the stronger wait. Clearing finished work with `pruneWork` before each trigger would also separate old from new, but it changes WorkManager's state merely to make the waiting easier.

There is one edge before the trigger. If an earlier sync is still running when the ids are taken, a policy that keeps existing work could drop the new request, and the test would then wait for an id that never appears. So `awaitSync` first calls `awaitNoSync`, which lets pending work settle and accepts an empty list on purpose. The PDF test also calls `awaitNoSync` by itself before it inserts the row, so that a sync started by opening the screen cannot use up the refusal.

I also assert the condition after each `idleUntil`. It may give up quietly when its time runs out, and that has to be checked, but the assertion is harmless if it already throws. With the assertion, a sync that never starts or never finishes fails at the wait, with the work infos in the message. In the send cases the trigger block includes `screen.pause().stop()` as well as the menu action, because the screen may save or enqueue something on its way out and that belongs to the same send.

The wait requires the refused sync to reach a finished state. If the worker asked for a retry, its work would go back to ENQUEUED and the wait would fail. The present test already waits for finished work at that point, so I take it that the worker does not retry there, but this remains to be confirmed when the tests run.

With a reliable wait, the PDF test can say more at each step. After the refused sync I expect zero posts in `received`. The present final count of 1, after one refused and one accepted post, implies that refused posts are not recorded. After the second sync the count is 1 and `sent` is set. A third sync must leave the count at 1. That last check is worth having only now, because with the old wait it could pass simply by reading the count before the third sync had run. The test's comment mentions the third sync too.

No existing check is loosened. The loop now asserts `i + 1` posts after each form's own sync where it used to wait for that count, so a duplicate post is reported as a wrong number instead of a wait that never ends. The final SUCCEEDED assertions stay, and `work` stays in the two tests that still use it. What the tests pin down about the app is the same as before, plus the two extra counts in the PDF case.

@@ -60,6 +60,33 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The forms sync's work WorkManager holds, finished or not: none before the first sync. */
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("form_expedited_work").get()
+
+    /** Waits until no forms sync is pending or running, which is so at once when none was ever started. */
+    private fun awaitNoSync() {
+        idleUntil { syncWork().all { it.state.isFinished } }
+        val work = syncWork()
+        assertTrue("still syncing: $work", work.all { it.state.isFinished })
+    }
+
+    /**
+     * Runs [start], which starts a forms sync, and waits until that sync has finished. Its work is known by an id not
+     * there before: the finished work of an earlier sync does not end the wait, and the test fails when no new work
+     * finishes. A sync still going beforehand is waited for first, so it is not taken for the new one.
+     */
+    private fun awaitSync(start: () -> Unit) {
+        awaitNoSync()
+        val earlier = syncWork().map { it.id }.toSet()
+        start()
+        fun finishedAnew(): Boolean {
+            val work = syncWork()
+            return work.any { it.id !in earlier } && work.all { it.state.isFinished }
+        }
+        idleUntil { finishedAnew() }
+        assertTrue("no new sync finished: ${syncWork()}", finishedAnew())
+    }
+
     /** Work run at once through the app's factory, the crew signed in on a synced job: the job and the account's database. */
     private fun onJob(): Pair<Long, androidx.sqlite.db.SupportSQLiteDatabase> {
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
@@ -126,12 +153,13 @@
         answers.filterKeys { it != "YES_NO?" }.forEach { (question, answer) -> assertEquals(answer, field(question).text.toString()) }
         val detail = screen.get()
         idleUntil { detail.viewModel.isComplete() }
-        detail.binding.toolbar.menu.performIdentifierAction(R.id.menu_send, 0)
-        assertTrue(detail.isFinishing)
-        screen.pause().stop()
+        awaitSync {
+            detail.binding.toolbar.menu.performIdentifierAction(R.id.menu_send, 0)
+            assertTrue(detail.isFinishing)
+            screen.pause().stop()
+        }
 
         val work = WorkManager.getInstance(app)
-        idleUntil { work.getWorkInfosForUniqueWork("form_expedited_work").get().firstOrNull()?.state?.isFinished == true }
         val sent = backend.received("forms/v1/recordedforms?businessUnit=NORTH")
         assertEquals(1, sent.size)
         // one answer a question
@@ -167,10 +195,13 @@
             assertFalse(detail.isFinishing)
             typed.forEach { (question, answer) -> detail.question(question)!!.findViewById<EditText>(R.id.input_edit_text).setText(answer) }
             idleUntil { detail.viewModel.isComplete() }
-            detail.binding.toolbar.menu.performIdentifierAction(R.id.menu_send, 0)
-            assertTrue(detail.isFinishing)
-            screen.pause().stop()
-            idleUntil { sent().size == i + 1 && work.getWorkInfosForUniqueWork("form_expedited_work").get()[0].state.isFinished }
+            awaitSync {
+                detail.binding.toolbar.menu.performIdentifierAction(R.id.menu_send, 0)
+                assertTrue(detail.isFinishing)
+                screen.pause().stop()
+            }
+            // this form's own sync posted it, and only it
+            assertEquals(sent().toString(), i + 1, sent().size)
         }
         assertEquals(2, sent().size)
         answers.entries.forEachIndexed { i, (form, typed) ->
@@ -195,9 +226,7 @@
         val list = openForms()
         list.list().binding!!.actionButton.performClick()
         val add = Robolectric.buildActivity(AddFormsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        add.binding.toolbar.menu.performIdentifierAction(R.id.action_sync, 0)
-        val work = WorkManager.getInstance(add)
-        idleUntil { work.getWorkInfosForUniqueWork("form_expedited_work").get().firstOrNull()?.state?.isFinished == true }
+        awaitSync { add.binding.toolbar.menu.performIdentifierAction(R.id.action_sync, 0) }
 
         val db = DependencyInjector.get(app).databaseManager().getWritableDatabase(account)
         db.query("SELECT name, is_active FROM form ORDER BY name").use { stored ->
@@ -212,7 +241,8 @@
 
     /**
      * With a PDF form ready to send (its stored PDF) whose post the backend refuses once: the forms sync (the add
-     * screen's sync) leaves it unsent, and the next sync posts it and marks it sent.
+     * screen's sync) leaves it unsent, the next sync posts it and marks it sent, and a sync after that does not post
+     * it again.
      */
     @Test
     fun pdfFormTheBackendRefusesStaysUnsentAndGoesWithTheNextSync() {
@@ -221,9 +251,8 @@
         val list = openForms()
         list.list().binding!!.actionButton.performClick()
         val add = Robolectric.buildActivity(AddFormsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val work = WorkManager.getInstance(add)
-        val finished = { work.getWorkInfosForUniqueWork("form_expedited_work").get().all { it.state.isFinished } }
-        idleUntil(finished)
+        // a sync begun by opening the screen must not be the one refused below
+        awaitNoSync()
 
         // the form's stored PDF, made ready to send
         File(app.filesDir, "form-1.pdf").writeText("%PDF-1.4")
@@ -233,12 +262,21 @@
             put("is_signed", 0); put("ready_to_send", 1); put("local_file_uri", "form-1.pdf")
         })
         backend.failNext("forms/v1/pdfforms", 500, 1)
-        add.binding.toolbar.menu.performIdentifierAction(R.id.action_sync, 0)
-        idleUntil(finished)
+        fun sync() = awaitSync { add.binding.toolbar.menu.performIdentifierAction(R.id.action_sync, 0) }
+        fun posted() = backend.received("forms/v1/pdfforms")
+
+        // refused: nothing received, the form still to send
+        sync()
+        assertEquals(0, posted().size)
         db.query("SELECT sent, ready_to_send FROM recorded_form").use { assertTrue(it.moveToFirst() && it.isNull(0) && it.getInt(1) == 1) }
-        add.binding.toolbar.menu.performIdentifierAction(R.id.action_sync, 0)
-        idleUntil { backend.received("forms/v1/pdfforms").isNotEmpty() && finished() }
-        assertEquals(1, backend.received("forms/v1/pdfforms").size)
+
+        // accepted
+        sync()
+        assertEquals(1, posted().size)
         db.query("SELECT sent FROM recorded_form").use { assertTrue(it.moveToFirst() && !it.isNull(0)) }
+
+        // sent already: not posted again
+        sync()
+        assertEquals(1, posted().size)
     }
 }
